The certificate service can list every certificate of a main record, but it cannot tell which of them are still usable. Today the only way to learn whether a certificate has expired is to validate it, and that needs its password and throws on the first failure. Screens that let a user pick a certificate, or that warn about certificates due for renewal, have to repeat the end-time rule themselves. The service should offer a main record's unexpired certificates, and those that expire within a given number of days. Both must follow the same end-time rule as validation.

The service does three real things today. getCertificationService scans the registered providers. findByMainModel hands the model id and name straight to ElecCoreCertUtil.getCertListByModel and returns whatever comes back, with a comment that says so. validate loads one certificate, checks the password and then checks the end time. Only validate knows about expiry: a certificate counts as expired when getFdEndTime is not null and lies before the current moment, and a null end time always passes.

That rule sits inline in validate, and nothing else in the class uses it. So a caller who wants the usable certificates of a record has two options. It can call validate for each one, which needs every password and uses exceptions for control flow. Or it can copy the condition. A copy drifts easily, for example by treating a null end time as expired or by using a non-strict comparison. The service that owns the certificates should answer this question itself.

I want two lists built on findByMainModel. The first holds the certificates that have not expired at the moment of the call. The second holds those that have not expired yet but whose end time falls within a given number of days from now, so renewals can be planned. Both keep the order in which ElecCoreCertUtil lists the certificates, because callers that show them probably rely on that order already.

The end-time condition moves into a small private helper, isExpired, which takes the certificate and a reference Date. validate calls it with new Date(), which is exactly the condition it evaluates today, so its behaviour and messages do not change. The check stays after the password check, so an expired certificate with a wrong password still reports the password error. The comment above the check stays true; I only add that the rule is shared now. Passing the moment in, instead of building it inside the helper, lets each list take one "now" for the whole loop. Then two certificates with almost the same end time cannot be judged against slightly different clocks within one call.

I could add the new lists to ICertificationManagementService instead of to this class. But that interface probably has other implementations, or is at least meant to be implemented by providers, and a new abstract method would break them. Keeping the methods public on this class lets the module's own code use them without touching the extension contract. A second option would change findByMainModel to filter, but that would change what existing callers get, and its comment promises no filtering. It stays as it is.

The expiring list needs a limit. I take it as a whole number of days and build it with Calendar.add on DAY_OF_MONTH from the same "now". That stays correct across daylight-saving changes, where multiplying days by a fixed number of milliseconds would be off by an hour. The bounds are: not expired (the end time is not before now) and not after the limit. Both ends are inclusive, and a certificate ending exactly at now appears in both lists, matching validate, which accepts it. Certificates without an end time never expire, so they are left out of the expiring list but kept in the unexpired one.

A negative number of days has no sensible meaning here, since it would ask for certificates that expire before they expire. Returning an empty list would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and yields only certificates whose end time is exactly now.

getCertListByModel probably always returns a list. But findByMainModel passes its result through untouched, and a null there would make both new loops throw a NullPointerException. Both lists start from a fresh ArrayList and iterate only when the source is not null, so a record without certificates yields an empty list either way. The returned lists are new objects, so callers can change them without affecting anything else.

Here is an example. A record has certificate A ending yesterday, B ending in ten days, and C with no end time. Today findByMainModel returns A, B and C, and the only way to notice A's expiry is validate, which throws "certificate A has expired" once the password is right. With the new lists, the unexpired list holds B and C. The expiring list with 30 days holds B alone, and with 5 days it is empty. Calling validate on A with the right password still throws the same expiry message as now.

The imports need ArrayList and Calendar next to Date and List. The file's header comment and the class Javadoc describe what the service offers. Both get a sentence about the expiry-aware lists, so they do not read as if listing were only a pass-through.

Tests should pin down several things. A null end time is unexpired in both validate and the unexpired list, and absent from the expiring list. An end time one second in the past is excluded from both lists and still makes validate throw. An end time just inside and just outside the day limit lands on the right side. Zero days is accepted and a negative count throws. A null source list gives an empty result. And the order of the source list is preserved.

None of the unsupported provider methods, the password comparison or the provider lookup is touched. The work only concerns how the module's own certificates are judged by their end time.

@@ -3,7 +3,9 @@
  * service by id, lists the certificates of a main record through ElecCoreCertUtil and validates a
  * stored certificate. validate loads the record by primary key, compares the encrypted form of the
  * given password with the stored value and then checks the end time, throwing a plain Exception at
- * the first check that fails. The six methods that create, change or export certificates throw
+ * the first check that fails. Two further lists narrow a main record's certificates to the
+ * unexpired ones and to those that expire within a given number of days, using the same end-time
+ * rule as validate. The six methods that create, change or export certificates throw
  * UnsupportedOperationException.
  */
 package com.selnotix.kmss.elec.core.certification.service.spring;
@@ -19,6 +21,8 @@
 import com.selnotix.kmss.sys.profile.password.util.PasswordConfusionUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,8 @@
  * Certificate management over the module's own certificates (ElecCaInfo), registered as the
  * "coreService" of the certification extension point. The provider work (applying, making, the
  * certificate files) belongs to the certification providers; nothing in this build calls it here.
+ * Besides validation it offers expiry-aware lists of a main record's certificates, so that callers
+ * need not repeat the end-time rule.
  */
 public class ElecCaInfoServiceImp extends ExtendDataServiceImp implements ICertificationManagementService {
 
@@ -49,6 +55,50 @@
 	}
 
 	/**
+	 * The certificates of a main record that have not expired at the moment of the call, in the
+	 * order findByMainModel lists them. A certificate without an end time counts as unexpired, as
+	 * it does in validate.
+	 */
+	public List<ICertificationModel> findValidByMainModel(String modelId, String modelName) throws Exception {
+		Date now = new Date();
+		List<ICertificationModel> result = new ArrayList<ICertificationModel>();
+		List<ICertificationModel> certs = findByMainModel(modelId, modelName);
+		if (certs != null) {
+			for (ICertificationModel cert : certs) {
+				if (!isExpired(cert, now)) {
+					result.add(cert);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The unexpired certificates of a main record whose end time lies no later than the given
+	 * number of days from now, in the order findByMainModel lists them. Certificates without an
+	 * end time never expire and are left out; a negative number of days is rejected.
+	 */
+	public List<ICertificationModel> findExpiringByMainModel(String modelId, String modelName, int days) throws Exception {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date now = new Date();
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		List<ICertificationModel> result = new ArrayList<ICertificationModel>();
+		List<ICertificationModel> certs = findByMainModel(modelId, modelName);
+		if (certs != null) {
+			for (ICertificationModel cert : certs) {
+				if (cert.getFdEndTime() != null && !isExpired(cert, now) && !cert.getFdEndTime().after(limit.getTime())) {
+					result.add(cert);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * True for an existing, unexpired certificate whose password matches; otherwise it throws.
 	 */
 	@Override
@@ -66,8 +116,8 @@
 		}
 		// Expiry is checked last, so an expired certificate with a wrong password reports the
 		// password error. For example, an end time one second ago throws, and a null end time
-		// passes.
-		if (cert.getFdEndTime() != null && cert.getFdEndTime().before(new Date())) {
+		// passes. The rule is the one the expiry-aware lists share.
+		if (isExpired(cert, new Date())) {
 			throw new Exception("certificate " + fdId + " has expired");
 		}
 		return true;
@@ -104,4 +154,12 @@
 	public String getPfxFileBase64(String fdId) throws Exception {
 		throw new UnsupportedOperationException("certificate files are the certification provider's work");
 	}
+
+	/**
+	 * True when the certificate has an end time that lies before the given moment; a null end
+	 * time never expires.
+	 */
+	private boolean isExpired(ICertificationModel cert, Date now) {
+		return cert.getFdEndTime() != null && cert.getFdEndTime().before(now);
+	}
 }
